When a real card binding finishes, the code that started it learns nothing about how it ended. The holder may have been rebound while the view was being built, no view may have come back so that the image was used, or the view may have been attached. All three look the same to the caller, which therefore cannot count image fallbacks or notice that a build was wasted.

Please let the caller of `invoke` find out which ending was reached. Callers that ignore the answer must keep working, and what happens to the holder and the cache must not change.

`invoke` builds the permanent view and then takes one of three paths. If `holder.renderToken` no longer equals `token`, it returns at once and the built view is dropped. If the view is null, it hands the holder to `adapter.setViewImage`. Otherwise it puts the view in `adapter.cardViewCache` and goes on to attach it. The function declares no return type, so each of these paths gives the caller `Unit`.

That is the whole cause of the problem: the information exists inside `invoke` and is lost at its end. A caller could try to reconstruct it by comparing `holder.renderToken` with the token afterwards, but this is unreliable, because the holder can be rebound again between the end of the binding and the comparison. It also says nothing about image versus real view. The only place that knows the answer for certain is the branch that was taken, so the answer should come from there.

I make `invoke` return a value of a small enum, `Outcome`, nested in the class. It has three constants: `DROPPED`, `IMAGE_FALLBACK` and `ATTACHED`. A Boolean would be shorter, but it would have to merge two of the three endings. A dropped build and an image fallback are quite different: in the first case the holder belongs to another binding, and in the second this binding has just passed it to `setViewImage`. Nesting the enum keeps such a general name out of the package, where it could collide with something else.

The other obvious design is a callback passed to the constructor. `invoke` is a suspend function, though, so its caller already waits for the end and can simply read the result. A callback would add another constructor parameter to a list that is already long, and it would raise the question of whether it runs before or after the attach. A return value has a clear moment: by the time the caller has it, the call to `setViewImage` or `attachCardView` has returned.

Take a binding created with token "a1" whose holder carries "b2" when the build finishes. Today the comparison is true, `invoke` returns, and the caller sees `Unit`. With the new lines the same comparison is true, still nothing is cached or attached, and the caller receives `Outcome.DROPPED`. Now take a holder that still carries "a1" and a factory that gives back null. Today `setViewImage(card, holder)` runs and the caller again sees `Unit`; afterwards the same call runs and the caller receives `Outcome.IMAGE_FALLBACK`.

The order of the checks matters for the meaning of the constants. The token is compared before the view is tested for null, so a rebound holder with a null view gives `DROPPED`, not `IMAGE_FALLBACK`. That is the right answer, since `setViewImage` is not called in that case, and I say so in the comment on the constant. Exceptions are not turned into an outcome: `invoke` has no value to return when one of its calls throws, so the exception reaches the caller as it does now. The comment on `invoke` states this, so that nobody reads the enum as covering failures.

For existing callers the change is compatible at source level. A call to `invoke()` used as a statement, or as the last expression of a coroutine launched with a `Unit` block, compiles as before and discards the value. The caller is probably the adapter, starting this from a main scope as the log text suggests. Only code that explicitly expects `Unit` as the result type would need a touch, and that still has to be checked. The header comment lists what can happen to the holder, so it should also mention that the caller is told about it.

A test should pin down one case per constant, and each case should check the side effect together with the returned value. With a changed token, the result is `DROPPED` and neither `setViewImage` nor `attachCardView` is called, including when the view is null. With a matching token and a null view, it is `IMAGE_FALLBACK` after one call to `setViewImage`. With a matching token and a view, it is `ATTACHED` after the view has been cached and passed to `attachCardView`.

@@ -2,7 +2,8 @@
  * Builds a card's permanent view and installs it in the holder only if the holder still carries
  * the render token captured for this card. If no view comes back, the adapter's setViewImage fills
  * the holder instead. Otherwise the view is cached by its model and attached with the card's id,
- * spans and service name. It may fade in first.
+ * spans and service name. It may fade in first. The caller is told whether the view was dropped,
+ * replaced by the image, or attached.
  */
 package com.hihonor.servicecardcenter.feature.cardshelf.presentation.adapter
 
@@ -30,7 +31,35 @@
     private val widthSpan: Int,
     private val heightSpan: Int
 ) {
-    suspend fun invoke() {
+    /**
+     * The ways in which a binding can end normally.
+     */
+    enum class Outcome {
+        /**
+         * The holder was rebound while the view was being built, so this binding left it alone.
+         * This also covers a build that gave no view, because the token is checked first.
+         */
+        DROPPED,
+
+        /**
+         * No view came back, and the holder was passed to the adapter's setViewImage instead.
+         */
+        IMAGE_FALLBACK,
+
+        /**
+         * The view was cached and attached to the holder.
+         */
+        ATTACHED
+    }
+
+    /**
+     * Builds the view and binds it to the holder if the holder still carries the token.
+     *
+     * An exception thrown on the way is passed on to the caller and has no [Outcome].
+     *
+     * @return how the binding ended; callers that do not need it can ignore it
+     */
+    suspend fun invoke(): Outcome {
         val view = PermanentFactory.getPermanentView(permanentModel)
         Logger.log("reloading realCard MainScope() permanentModel=${permanentModel.modelInfo}")
 
@@ -38,11 +67,12 @@
         if (holder.renderToken != token) {
             // A changed token means the holder was rebound while the view was being built. In that
             // case the result is dropped, and nothing is cached or attached.
-            return
+            return Outcome.DROPPED
         }
 
         if (view == null) {
             adapter.setViewImage(card, holder)
+            return Outcome.IMAGE_FALLBACK
         } else {
             // Update cache
             adapter.cardViewCache.put(permanentModel, view)
@@ -68,6 +98,7 @@
                 heightSpan,
                 card.serviceName
             )
+            return Outcome.ATTACHED
         }
     }
 }
